Rows in the sale provide detail list hide both action buttons when a record has expired, has status "0" or has nothing remaining, but do not show which of these applies. An expired record and a switched-off one get exactly the same treatment. Make the reasons distinguishable at a glance without new wording: inactive rows should look faded, an expired validity date crossed out, and a used-up remaining count faded on its own. A row can also go stale while on screen. Tapping a button on a record that is no longer usable should refresh that row, not report the tap.

The row binding currently answers two questions with one nested condition: whether the row is enabled, and whether its two buttons show. The outer test asks whether DateUtils.dayOffsetToMillis(0) is at or before the parsed validity time and whether getOcZt is something other than "0". The inner test asks whether getnDlqsl is above zero. The outcome is only ever an enabled flag and a pair of visibilities, so the reason for a refusal is computed and then thrown away.

Two records show the loss. Take one whose validity time has passed, with status "1" and a remaining count of 3, and another that is still valid, with status "0" and the same count. Both fall into the outer else branch, so both get a disabled root and two INVISIBLE buttons. A valid record with status "1" and a remaining count of 0 keeps an enabled root but also loses its buttons. Someone looking at the list has to compare dates and counts by hand, and the status isn't among the values the binding writes to the row as text.

The need, then, is to keep the reason as a value. I want one function that maps a record to one of four states: usable, used up, status off, or expired. The binding then draws from that state. Adding more branches to the existing nesting would also work, but each branch already repeats the button visibility calls, and every new visual property would have to be repeated there too. With a named state, each property becomes one expression that can be checked on its own.

The order of the checks matters. The present condition short-circuits: when the date test fails, getOcZt is never called. I keep that by testing expiry first and status second. This also settles a record that is both expired and at status "0": it counts as expired, which is the more specific thing to show because the date itself is on the row. The date comparison is the exact negation of the present one, so a record whose validity time equals the compared value still counts as active.

For the cues I stay with what the existing views can do. New wording would need string resources and possibly a layout change, while fading and crossing out only touch the text views the row already has. A faded set of texts says the whole record is inactive. A line through the validity text says the date is the cause. Fading the remaining count alone, on an otherwise normal row, says there is nothing left to hand out. The status case is then the faded row without a crossed-out date.

I set the opacity on the individual texts and leave the root's alone. The holders report an adapter position, so this is probably a RecyclerView list, and its default change animation works on the opacity of the item view and puts it back to fully opaque when it finishes. If root is that item view, a faded root could silently turn bright again after an update. The texts inside are safe from that, and the buttons don't need fading because they are invisible in every state where the texts fade.

Reuse of holders is the usual trap with this kind of styling. A holder that last showed an expired record may next show a usable one, and a leftover line through the date would be plainly wrong. So every bind writes every property for every state: opacity goes back to 1 where nothing is faded, and the strike-through bit is cleared from the paint flags before it is conditionally set. I mask only that one bit, because the other paint flags belong to the view's own text rendering.

The second gap is in time. Visibility is decided at bind, but the click handlers go straight to their dispatchers without looking at the record again. Suppose a row is bound with a remaining count of 1 and the same bean drops to 0 without the row being bound again. The buttons are still on screen, and a tap on the first one still reaches onPrimaryClick if a listener is set. The same applies when the validity time is overtaken while the list stays open. The person tapping gets an action for a record the adapter itself would no longer offer.

With the state available as a function, the tap can simply ask for it again. If the record is still usable, the dispatcher runs as it does now and reports the current adapter position. If it isn't, the row is bound again from the same record and nothing is reported. In the example above the tap hides both buttons, shows 0 as the remaining count and fades it. I rebind the whole row because restyling alone could leave the old number on display next to its new faded look.

For the listener this is a noticeable narrowing, so the contract belongs on ProvideActionListener itself. SaleProvideDetailActivity sets such a listener, and its implementation keeps compiling because neither method signature changes. It probably does its own checks or relies on a server answer afterwards, and those remain useful: the adapter only knows the bean it holds, so a record changed elsewhere still looks usable here. The second button keeps its ActionClickListener wrapper and the first keeps a plain listener; the check sits inside both.

Some things I deliberately leave as they are. The buttons stay INVISIBLE when hidden, so row layout doesn't shift. The root is still enabled for a used-up record and disabled for an expired or status "0" one. What an unreadable validity text yields still depends on DateUtils, and since the comparison has the same meaning as before, such a record lands on the same side of it as today.

A test should bind one record per state and check the enabled flag, button visibility, opacities and strike-through bit. It should then bind an expired record followed by a usable one into the same holder and expect no trace of the first. The boundary deserves its own case, with both compared times equal. For taps, lowering the count to 0 after binding should produce no callback and an updated row, while an untouched usable record should produce exactly one callback with its position. The fade strength of 0.4 is a judgement call and is best confirmed by eye on the real row background.

@@ -1,12 +1,13 @@
 /*
  * Binds SaleProvideDetailBean records into item_sale_receive rows with counts, texts and two
  * action buttons, and reports button taps by adapter position to a single ProvideActionListener.
- * Whether a row is enabled and its buttons visible is decided in bindData from the record's
- * validity date, status and remaining count.
+ * How a row looks and whether its buttons are offered follows from stateOf, which reads the record's
+ * validity date, status and remaining count on every bind and again when a button is tapped.
  */
 package app.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SaleProvideDetailAdapter extends BaseListAdapter<SaleProvideDetailBean> {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private enum RowState {USABLE, USED_UP, STATUS_OFF, EXPIRED}
 
     public SaleProvideDetailAdapter(Context context, List<SaleProvideDetailBean> data) {
         super(context, data);
@@ -49,34 +54,36 @@
         fxbjTextView.setText(item.getVcFxbj());
         fxlxTextView.setText(item.getVcFxlx());
         yxqTextView.setText(item.getVcYxq());
-        // The validity text is parsed to milliseconds and compared with
-        // DateUtils.dayOffsetToMillis(0). A record counts as active while that value is at or
-        // after the parsed validity time and getOcZt is not "0".
-        long yxq = DateUtils.parseDateToMillis(item.getVcYxq());
-        if (DateUtils.dayOffsetToMillis(0) <= yxq && !item.getOcZt().equals("0")) {
-            root.setEnabled(true);
-            // An active row with a remaining count of zero or less hides both buttons. INVISIBLE
-            // rather than GONE keeps their space, so the row layout doesn't shift between items.
-            if (item.getnDlqsl() > 0) {
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-            } else {
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.INVISIBLE);
+        // Holders are reused, so every property below is written for every state.
+        RowState state = stateOf(item);
+        boolean active = state == RowState.USABLE || state == RowState.USED_UP;
+        root.setEnabled(active);
+        // INVISIBLE rather than GONE keeps the buttons' space, so the row layout doesn't shift
+        // between items.
+        int buttonVisibility = state == RowState.USABLE ? View.VISIBLE : View.INVISIBLE;
+        btn1.setVisibility(buttonVisibility);
+        btn2.setVisibility(buttonVisibility);
+        // The texts are dimmed, not the root: item animations may reset the opacity of a whole row.
+        float textAlpha = active ? 1f : DIMMED_ALPHA;
+        dateTextView.setAlpha(textAlpha);
+        quantityTextView.setAlpha(textAlpha);
+        fxbjTextView.setAlpha(textAlpha);
+        fxlxTextView.setAlpha(textAlpha);
+        yxqTextView.setAlpha(textAlpha);
+        remainingTextView.setAlpha(state == RowState.USABLE ? 1f : DIMMED_ALPHA);
+        int paintFlags = yxqTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        yxqTextView.setPaintFlags(state == RowState.EXPIRED
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags);
+        // Only btn2 is wrapped in ActionClickListener; both check the record again when tapped.
+        btn1.setOnClickListener(v -> {
+            if (isStillUsable(holder, item)) {
+                dispatchPrimaryClick(holder, v);
             }
-        } else {
-            // An inactive row is disabled and hides both buttons the same way, whatever its
-            // remaining count.
-            root.setEnabled(false);
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-        }
-        // Only btn2 is wrapped in ActionClickListener; btn1 calls its dispatcher directly.
-        btn1.setOnClickListener(v -> {
-            dispatchPrimaryClick(holder, v);
         });
         btn2.setOnClickListener(new ActionClickListener(v -> {
-            dispatchSecondaryClick(holder, v);
+            if (isStillUsable(holder, item)) {
+                dispatchSecondaryClick(holder, v);
+            }
         }));
     }
 
@@ -96,6 +103,26 @@
         }
     }
 
+    /** Expiry is checked first, so an expired record with status "0" counts as expired. */
+    private static RowState stateOf(SaleProvideDetailBean item) {
+        if (DateUtils.dayOffsetToMillis(0) > DateUtils.parseDateToMillis(item.getVcYxq())) {
+            return RowState.EXPIRED;
+        }
+        if (item.getOcZt().equals("0")) {
+            return RowState.STATUS_OFF;
+        }
+        return item.getnDlqsl() > 0 ? RowState.USABLE : RowState.USED_UP;
+    }
+
+    /** Binds the row again if its record has stopped being usable since the last bind. */
+    private boolean isStillUsable(BaseViewHolder holder, SaleProvideDetailBean item) {
+        if (stateOf(item) == RowState.USABLE) {
+            return true;
+        }
+        bindData(holder, holder.getAdapterPosition(), item);
+        return false;
+    }
+
     /**
      * Null until setActionListener is called; taps before that are dropped.
      */
@@ -105,6 +132,7 @@
         this.listener = listener;
     }
 
+    /** Called only for records that are still usable at the moment of the tap. */
     public interface ProvideActionListener {
         void onPrimaryClick(int position);
 
